When a received gameConfig.authorizeGameChange is rejected because the schema is not a GTK vendor schema, or because the class or command element sits outside the gtk namespace, the failure says nothing about what was wrong. It does not say which check tripped, which element was involved, or what namespace it actually carried. A schema without a gtk namespace fails with a bare null-pointer error. Each rejection should produce an IllegalArgumentException whose message names the command, the check that failed and the values received, so a malformed message can be diagnosed from the exception alone.

The element-based constructor is the single entry point for received messages, because the G2sMessage constructor unpacks the message and delegates to it. Before reading any attribute it makes three checks. It calls ValidateUtils.isTrue(theSchema.isVendor("GTK")). It then calls ValidateUtils.isEqual twice, comparing the namespace URI of classNode and of theCommandNode with theSchema.getNamespace("gtk").getNamespaceURI(). None of these calls passes a description. Whatever ValidateUtils throws, it cannot say which of the two namespace comparisons failed, because both are the same call with the same shape. It also cannot mention the authorizeGameChange command or the element's name. Someone reading a log from the EGM side, where the handler builds this command straight from an incoming message, gets little to go on.

There is a second, sharper gap. If the schema version has no namespace registered under "gtk", getNamespace("gtk") probably returns null. The chained getNamespaceURI() call then throws a NullPointerException from inside the constructor, which looks like a bug in this class rather than a problem with the schema. The same kind of NullPointerException comes out if the message yields no class or command element at all.

What I want is an IllegalArgumentException with a readable message for each of these cases. The exception type fits the problem: the argument, a received message, is unacceptable. I would prefer to keep ValidateUtils and hand it a message. The file only ever calls isTrue with a boolean and isEqual with two values, though, so I cannot count on an overload that takes text. Throwing directly uses only the standard library and keeps the checks in the same order. This does change the exception type from whatever ValidateUtils throws to IllegalArgumentException. The handler probably treats any construction failure the same way, but the note has to say this, because a caller catching the ValidateUtils exception type specifically would notice.

The vendor check stays first. When it fails, the message includes the schema object itself. G2SSchemaVersion exposes isVendor and getNamespace here but no vendor getter I can rely on, so string concatenation of the schema is the most I can report without inventing an API. The gtk namespace URI is then resolved once through a small private static helper. It checks getNamespace("gtk") for null and throws "schema … declares no gtk namespace" instead of letting a NullPointerException escape. I call getNamespace twice rather than store its result, because the file never names the namespace type, and I do not want to guess it for an import.

A second private static helper takes a role word ("class" or "command"), the element and the expected URI. A missing element gets its own message. Otherwise it compares with Objects.equals, because getNamespaceURI legitimately returns null for an element created without a namespace. When the comparison fails, it reports the element's node name, the actual namespace (shown as "(none)" when null) and the expected one. I use getNodeName rather than getLocalName because getLocalName can be null for nodes that were not built namespace-aware, and getNodeName always returns something useful. Every message starts with SUMMARY, so the reader knows at once that the failure came from gameConfig.authorizeGameChange.

Take an example. The command element arrives as "g2s:authorizeGameChange" in the base G2S namespace instead of the gtk one. Today the second isEqual fails with a description-less validation failure. With the new code the class check passes, and the command check throws "gameConfig.authorizeGameChange: command element 'g2s:authorizeGameChange' is in namespace '<base uri>', expected '<gtk uri>'", with the two real URIs filled in. A second example: a GTK vendor schema whose namespace table lacks "gtk". Today that gives a NullPointerException from the chained call. It now gives "gameConfig.authorizeGameChange: schema <schema> declares no gtk namespace".

Edge cases are few. An element with no namespace at all was rejected before by isEqual, assuming it treats null against a non-null URI as unequal, and it is still rejected, now with "(none)" in the message. A message whose namespaces are all correct passes exactly as before, and the attribute reads after the checks do not change. The default of 0 for a missing transactionId or gameChangeId stays as it is. Tightening that would change accepted input, and the stale-authorization test deliberately sends transactionId 0. The host-side constructors and attachCommandAttributes do no validation, so they do not change.

Other things have to change as well. ValidateUtils is no longer called, so its import goes and java.util.Objects comes in. The comment above the checks still describes what is rejected, and I extend it to say that each rejection names what was received. The file header says the vendor and namespaces are checked before anything is read. That stays true, and I add that mismatches are reported with the received values so the header does not undersell the behaviour.

A test should build this command from elements in the wrong namespace, once for the class element and once for the command element. It should assert an IllegalArgumentException whose message contains "class" or "command" respectively, along with both URIs. Another case should use a schema that is not GTK and assert the vendor message. A well-formed message should still yield the transactionId and gameChangeId it carries, which pins down that the happy path is untouched.

@@ -2,7 +2,8 @@
  * Carries the gameConfig authorizeGameChange request, which names a game change by gameChangeId
  * inside a transaction and expects a gameChangeStatus reply. An instance is built either from
  * host-side values (a parameter set or explicit ids) or from a received G2S message, whose vendor
- * and namespaces are checked before anything is read. When the command is sent,
+ * and namespaces are checked before anything is read; a mismatch is reported as an
+ * IllegalArgumentException that names the received vendor schema, element or namespace. When the command is sent,
  * attachCommandAttributes writes transactionId with the base prefix and gameChangeId with the gtk
  * prefix. That is the same split the message constructor reads with.
  */
@@ -17,13 +18,14 @@
 import com.radblue.gsa.g2s.core.types.G2SSchemaVersion;
 import com.radblue.gsa.g2s.core.types.G2sCommandDevice;
 
+import java.util.Objects;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.types.XmlContent;
 import uber.prime.utils.ClassUtil;
-import uber.prime.utils.ValidateUtils;
 
 @AnnotationGSACommand(frameKey = "authorizeGameChange", summary = "gameConfig.authorizeGameChange")
 public class GameConfigAuthorizeGameChange extends GameConfigCommand implements HostRequest, TransactionCommand
@@ -67,10 +69,15 @@
         super(theSchema, COMMAND_NAME, classNode, theCommandNode, theXml);
 
         // Rejects a schema from any other vendor, and class or command elements outside the gtk
-        // namespace, before any attribute is read.
-        ValidateUtils.isTrue(theSchema.isVendor("GTK"));
-        ValidateUtils.isEqual(classNode.getNamespaceURI(), theSchema.getNamespace("gtk").getNamespaceURI());
-        ValidateUtils.isEqual(theCommandNode.getNamespaceURI(), theSchema.getNamespace("gtk").getNamespaceURI());
+        // namespace, before any attribute is read. Each rejection names what was received so a
+        // malformed message can be traced from the exception alone.
+        if (!theSchema.isVendor("GTK"))
+        {
+            throw new IllegalArgumentException(SUMMARY + ": schema " + theSchema + " is not a GTK vendor schema");
+        }
+        final String gtkNamespaceUri = gtkNamespaceUri(theSchema);
+        requireNamespace("class", classNode, gtkNamespaceUri);
+        requireNamespace("command", theCommandNode, gtkNamespaceUri);
         // transactionId is a base attribute while gameChangeId is a vendor one, so each is read
         // with its own prefix. 0 is passed as the default for both.
         this.transactionId = getAttribute("base", theCommandNode, "transactionId", 0L);
@@ -85,6 +92,32 @@
         super(schemaVersion, null, null, device, COMMAND_NAME);
         this.transactionId = newTransactionId;
         this.gameChangeId = newGameChangeId;
+    }
+
+    private static String gtkNamespaceUri(final G2SSchemaVersion theSchema)
+    {
+        // Without this check a schema lacking the gtk namespace fails with a bare
+        // NullPointerException from the chained getNamespaceURI call.
+        if (theSchema.getNamespace("gtk") == null)
+        {
+            throw new IllegalArgumentException(SUMMARY + ": schema " + theSchema + " declares no gtk namespace");
+        }
+        return theSchema.getNamespace("gtk").getNamespaceURI();
+    }
+
+    private static void requireNamespace(final String role, final Element node, final String expectedUri)
+    {
+        if (node == null)
+        {
+            throw new IllegalArgumentException(SUMMARY + ": message has no " + role + " element");
+        }
+        final String actualUri = node.getNamespaceURI();
+        if (!Objects.equals(actualUri, expectedUri))
+        {
+            throw new IllegalArgumentException(SUMMARY + ": " + role + " element '" + node.getNodeName()
+                    + "' is in namespace " + (actualUri == null ? "(none)" : "'" + actualUri + "'")
+                    + ", expected '" + expectedUri + "'");
+        }
     }
 
     @AnnotationPresentation(name = "Game Change ID", displayIndex = 1001, isEditable = true, defaultValue = "0", editor = "BoundLong")
